Every emphasized style in `Typography` is simply the regular style under a second name, and a caller has no way to change that. Text drawn with `titleLargeEmphasized` therefore looks exactly like text drawn with `titleLarge`, so the emphasized half of the class serves no purpose. Let whoever creates a `Typography` decide how emphasis looks, with one rule that applies to all fifteen emphasized styles. The regular styles must stay as they are. Code that creates a `Typography` without saying anything about emphasis must keep getting the styles it gets today.

`Typography` declares fifteen emphasized fields, and each one is initialized straight from its regular counterpart: `displayLargeEmphasized` is `displayLarge`, `titleLargeEmphasized` is `titleLarge`, and so on down to `labelSmallEmphasized`. The class header has no constructor parameters and the fields are `val`s, so nothing can make the two halves differ. The KDoc says each emphasized style "starts out as" its regular counterpart, which suggests a later step that sets it apart, but the class offers no such step.

The missing piece is an input at construction time. Emphasis is normally one decision for the whole app, such as a heavier weight, applied to every role in the same way. That is a function from a regular `TextStyle` to an emphasized one. I will add a single constructor parameter, `emphasize`, of type `(TextStyle) -> TextStyle`, and have every emphasized initializer call it with the regular field that it reads today.

The obvious alternative is one constructor parameter for each emphasized style. That gives finer control, but it adds fifteen parameters, and a caller who wants one uniform rule has to write that rule fifteen times and can easily miss a role. Making the fields mutable is worse: `equals` and `hashCode` are computed from them, so an instance used as a map key could change its hash after insertion. A function parameter keeps all the fields as `val`s.

I also do not want to choose a concrete emphasis here, for example by hard-coding a bolder weight. That would change how existing screens look without anyone asking for it, and it would tie this class to details of `TextStyle` that it does not touch now. The default is therefore `{ it }`, which returns its argument. `Typography()` still compiles, and every emphasized field still holds the very same object as its regular field. Since the only parameter has a default value, Kotlin also generates a parameterless constructor on the JVM, so creating the class from Java or by reflection without arguments keeps working.

Two inputs show the difference. `Typography()` today gives a `displayLargeEmphasized` that is the `displayLarge` object, and it gives the same afterwards. With `Typography { TextTokens.labelSmall }`, an odd rule but easy to check, `displayLargeEmphasized` becomes `TextTokens.labelSmall` while `displayLarge` keeps its own token. `labelSmallEmphasized` is again the same object as `labelSmall`, because the rule happens to return exactly that. Today the second call does not compile, since the constructor accepts no argument.

Initialization order matters just as it did before. An emphasized field placed above its regular field would read a field that is not yet set, and the Kotlin compiler rejects such a direct read in an initializer, with or without the call to the caller's function. The declarations are already in the right order and I leave them there, but the comment that explains the constraint should mention `emphasize`. The function runs once per role, in declaration order, while the instance is being built. If it throws, the exception leaves the constructor and the caller gets no half-built object. I will state both points in the KDoc, because a caller might otherwise pass something with side effects and be surprised.

The parameter is deliberately not a property. Once the fifteen results are stored the function has no further use, and keeping it would hold on to whatever it captures for as long as the theme lives. It would also raise the question of whether it belongs in `equals`. Lambdas generally compare by identity, so two typographies with identical styles could come out unequal. Comparing only the styles is the useful behaviour, and the `equals` KDoc should say so now that two instances can be built from different functions.

The comments need care, since several become false. The file header says that the constructor takes no parameters. The comment in `hashCode` says that each emphasized field holds the same object as its regular field, which from now on holds only when `emphasize` returns its argument. The hash arithmetic itself needs no change, because it already folds in the emphasized fields separately.

One limit is worth accepting. The function receives only the style and not the role it belongs to, so a rule that treats titles differently from labels has to tell them apart by the style itself. Passing a role as well would need a new type for the roles, which is too much for this need. On the reading side nothing moves: the paywall code takes a `Typography` from `LocalTypography` and reads styles from it as properties, and the fields here keep their names and types.

A test should pin down that `Typography()` gives emphasized fields identical to the regular ones, by reference. It should also check that a constant function changes all fifteen emphasized fields and no regular one, that the function is called exactly fifteen times, and that two instances built from separate but equivalent lambdas are equal and share a hash code.

@@ -1,7 +1,8 @@
 /*
  * Holds thirty TextStyle values: fifteen regular styles read from TextTokens, followed by fifteen
- * emphasized ones. The constructor takes no parameters, so every value comes from the property
- * initializers. equals, hashCode and toString each walk all thirty fields in declaration order, so
+ * emphasized ones. Every value comes from the property initializers; the one constructor
+ * parameter, emphasize, turns each regular style into its emphasized counterpart and is not kept
+ * afterwards. equals, hashCode and toString each walk all thirty fields in declaration order, so
  * two instances are equal only when every pair of styles is equal, and equal instances give equal
  * hashes. Apart from those three overrides the class has no behaviour; callers read the fields
  * directly.
@@ -12,9 +13,16 @@
 import tokens.TextTokens
 
 /**
- * Text styles used across the app. Each emphasized style starts out as its regular counterpart.
+ * Text styles used across the app. Each emphasized style is what the emphasize function makes of
+ * its regular counterpart; by default it is that counterpart, unchanged.
+ *
+ * The regular styles always come from TextTokens, whatever emphasize does.
+ *
+ * @param emphasize called once for each of the fifteen regular styles, in declaration order, while
+ * the instance is built. It gets the regular style and returns the emphasized one. An exception
+ * that it throws leaves the constructor, so the caller gets no instance.
  */
-class Typography {
+class Typography(emphasize: (TextStyle) -> TextStyle = { it }) {
     /**
      * Each regular style is taken from the TextTokens entry of the same name when the instance is
      * built.
@@ -67,56 +75,60 @@
     /**
      * Property initializers run in declaration order, so each emphasized field must stay below the
      * regular field it reads; placed above it, the read would see a field that is not yet set and
-     * get null at runtime despite the non-null type.
-     */
-    @JvmField
-    val displayLargeEmphasized: TextStyle = displayLarge
-
-    @JvmField
-    val displayMediumEmphasized: TextStyle = displayMedium
-
-    @JvmField
-    val displaySmallEmphasized: TextStyle = displaySmall
-
-    @JvmField
-    val headlineLargeEmphasized: TextStyle = headlineLarge
-
-    @JvmField
-    val headlineMediumEmphasized: TextStyle = headlineMedium
-
-    @JvmField
-    val headlineSmallEmphasized: TextStyle = headlineSmall
-
-    @JvmField
-    val titleLargeEmphasized: TextStyle = titleLarge
-
-    @JvmField
-    val titleMediumEmphasized: TextStyle = titleMedium
-
-    @JvmField
-    val titleSmallEmphasized: TextStyle = titleSmall
-
-    @JvmField
-    val bodyLargeEmphasized: TextStyle = bodyLarge
-
-    @JvmField
-    val bodyMediumEmphasized: TextStyle = bodyMedium
-
-    @JvmField
-    val bodySmallEmphasized: TextStyle = bodySmall
-
-    @JvmField
-    val labelLargeEmphasized: TextStyle = labelLarge
-
-    @JvmField
-    val labelMediumEmphasized: TextStyle = labelMedium
-
-    @JvmField
-    val labelSmallEmphasized: TextStyle = labelSmall
+     * pass null to emphasize at runtime despite the non-null type.
+     *
+     * emphasize is a plain constructor parameter, not a property: only its results are stored, so
+     * the instance does not hold on to anything the function captures.
+     */
+    @JvmField
+    val displayLargeEmphasized: TextStyle = emphasize(displayLarge)
+
+    @JvmField
+    val displayMediumEmphasized: TextStyle = emphasize(displayMedium)
+
+    @JvmField
+    val displaySmallEmphasized: TextStyle = emphasize(displaySmall)
+
+    @JvmField
+    val headlineLargeEmphasized: TextStyle = emphasize(headlineLarge)
+
+    @JvmField
+    val headlineMediumEmphasized: TextStyle = emphasize(headlineMedium)
+
+    @JvmField
+    val headlineSmallEmphasized: TextStyle = emphasize(headlineSmall)
+
+    @JvmField
+    val titleLargeEmphasized: TextStyle = emphasize(titleLarge)
+
+    @JvmField
+    val titleMediumEmphasized: TextStyle = emphasize(titleMedium)
+
+    @JvmField
+    val titleSmallEmphasized: TextStyle = emphasize(titleSmall)
+
+    @JvmField
+    val bodyLargeEmphasized: TextStyle = emphasize(bodyLarge)
+
+    @JvmField
+    val bodyMediumEmphasized: TextStyle = emphasize(bodyMedium)
+
+    @JvmField
+    val bodySmallEmphasized: TextStyle = emphasize(bodySmall)
+
+    @JvmField
+    val labelLargeEmphasized: TextStyle = emphasize(labelLarge)
+
+    @JvmField
+    val labelMediumEmphasized: TextStyle = emphasize(labelMedium)
+
+    @JvmField
+    val labelSmallEmphasized: TextStyle = emphasize(labelSmall)
 
     /**
      * Identity returns true at once, and anything that is not a Typography, null included, is
-     * unequal.
+     * unequal. Only the styles count: instances built with different emphasize functions are equal
+     * when those functions returned equal styles.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -178,8 +190,9 @@
         result = (labelLarge.hashCode() + result) * 31
         result = (labelMedium.hashCode() + result) * 31
         result = (labelSmall.hashCode() + result) * 31
-        // In an instance built here each emphasized field holds the same object as its regular
-        // field, so these terms repeat the hashes of the first fifteen fields.
+        // When emphasize returns its argument, as the default does, each emphasized field holds the
+        // same object as its regular field, and these terms repeat the hashes of the first fifteen
+        // fields.
         result = (displayLargeEmphasized.hashCode() + result) * 31
         result = (displayMediumEmphasized.hashCode() + result) * 31
         result = (displaySmallEmphasized.hashCode() + result) * 31
